Searches shown as history labels can only be tapped to search again. Someone who mistyped a search, or wants one gone, has no way to delete it, and it stays on screen until newer searches push it out.

Let people delete single searches from the labels themselves. Long-pressing a label should mark all of them as deletable. A tap then deletes that search from the account on display, and a closing OK label returns to normal. Coming back to the screen or redrawing the history should also return to normal, so that nobody deletes by accident. Ordinary taps and saved histories must keep working.

Today a label has exactly one gesture. refreshHistory builds a TextView for each saved entry and gives it a click listener that passes the text to mListener. Nothing listens for a long press, and the only thing that shortens a history is the loop in insertData that drops entries from the end once the list is larger than MAX_COUNT, which is 10. A mistyped search therefore stays until enough newer ones displace it, and a person who searches rarely may look at it for a long time.

The need is for deletion of one chosen entry, started from the label that shows it. Ordinary taps already mean "search this again", and the search screen hangs its own handler on them, so I can't give the plain tap a second meaning. A long press is free, and it is the gesture people on Android already try on an item they want to manage.

The simplest version would delete at once on long press. I don't like that: there is no warning and no undo, and a slightly slow tap would destroy an entry. A mode costs more code but makes the intent plain. The long press only switches the labels to a marked form, and deletion needs a separate tap on a label that visibly carries a multiplication sign. Removing several entries in a row is then also quick, because the mode stays on between taps.

A mode needs an obvious way out. I add one last label that uses the platform's own android.R.string.ok, so the wording follows the device language and I need no new string resource. A "clear everything" label is tempting, but it would need text the platform doesn't obviously supply, and with at most ten entries kept on each insert, single deletion is enough.

The next question is which history a tap deletes from. refreshHistory takes the key as a parameter, while insertData works on mSearchName, and nothing forces the two to be equal. The search screen passes the current user id to both, so they agree there, but deleting through mSearchName would be wrong whenever another key had been drawn. I therefore remember the key that was last drawn in mShownName and use it for redrawing and deleting. The labels are rebuilt whenever that field changes, so it always describes what is on screen.

Take a saved value of rain, wind and sea, joined by newlines. Under the present lines, pressing wind for a long time and letting go is just a click, so the listener receives wind and a search probably starts. Under the new lines the long press redraws the three labels, each followed by the mark, plus OK. Tapping wind then writes rain and sea back under the same key and redraws two marked labels and OK. The listener hears nothing during any of this.

The long-press handler has to return true. If it returned false, the framework would still treat the release as a click and the search would run in addition to the mode change. The redraw also replaces the label under the finger, and the new label never saw the press begin, so lifting the finger doesn't delete anything.

The second example is a history with the single entry rain. Deleting it leaves an empty list, and I want no stored leftovers and no lonely OK label. The save step drops the key when the list is empty, and removeShown asks for removal mode only while something remains. The result is an empty layout in the ordinary mode. If the surrounding screen shows a heading above the labels, it probably decides that from isHas when it sets itself up, so whether the heading should vanish immediately still has to be checked there.

Deletion removes all equal entries, not just the first. The stored form is a plain joined list, and nothing in the format itself rules out the same text appearing twice. If it did, removing only one copy would leave an identical label behind and the tap would look as if it had failed. Collections.singleton with removeAll says this in one line.

The mode must not outlive the moment it was meant for. refreshHistory always draws ordinary labels, so any redraw requested by the host ends it, and so does insertData, which finishes by calling refreshHistory. That isn't quite enough: the search screen calls insertData only when hasData says the text is new, so a typed search that is already saved may cause no redraw. Someone could then return to marked labels, tap one to search, and lose it.

I cover that by overriding onWindowVisibilityChanged and leaving the mode when the window becomes visible again. Doing it on the way out would also be possible, but hiding can coincide with the view being detached, and adding fresh children at that point is asking for trouble. When the window becomes visible, the labels are about to be drawn anyway. The mRemoving check keeps the override from rebuilding anything in the ordinary case, including the first time the view appears.

Writing to preferences now happens in two situations, so I move it into a small save method. For insertData the result is the same as before: the list is never empty there, so the same joined string goes under mSearchName through apply. The remark about apply updating memory at once moves along with it, since the redraw after a deletion depends on that just as much as the one after an insertion. The stored format doesn't change, so existing histories load as they did.

Building a label also moves into a helper, because the OK label needs the same colour, padding and margins as the others. The mark is part of the displayed text only. Both handlers capture item itself, so a search that happens to end in a multiplication sign is still deleted correctly, and the listener never receives the decoration. No public method changes its signature, and OnTabClickListener keeps its single method, so the lambda in the search screen still fits.

A test should draw three entries, long-press one, and check that there are four children and that the listener stayed silent. Tapping the middle one should leave the other two saved in their order, and OK should bring back plain labels whose taps reach the listener. I would also pin down deleting the last entry, which should leave isHas false and no children, and drawing a key other than the current one, where only the drawn history may shrink. Finally, refreshHistory called in the middle of removal should give ordinary labels.

@@ -1,7 +1,8 @@
 /*
  * The search history shown as tappable labels, newest first, kept per account (setSearchName
  * picks the account key) in the app's preferences; at most MAX_COUNT searches are kept. Tapping
- * a label hands its text to the tab click listener.
+ * a label hands its text to the tab click listener. Long-pressing a label starts removal mode,
+ * where a tap deletes that search instead, until the OK label at the end is tapped.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchLabelLayout extends FlexboxLayout {
@@ -28,11 +30,20 @@
     private static final String SEPARATOR = "\n";
     private static final int MAX_COUNT = 10;
     /**
+     * Follows the text of each label in removal mode; it is only displayed, never saved.
+     */
+    private static final String REMOVE_MARK = "  \u00D7";
+    /**
      * The preferences key for the history; empty until setSearchName is called, and a null name is
      * also stored as empty.
      */
     private String mSearchName = "";
     private OnTabClickListener mListener;
+    /**
+     * The key whose history is on display, which need not be mSearchName; removals apply to it.
+     */
+    private String mShownName;
+    private boolean mRemoving;
 
     public SearchLabelLayout(Context context) {
         this(context, null);
@@ -41,6 +52,15 @@
     public SearchLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlexWrap(FlexWrap.WRAP);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Someone coming back to the screen expects a tap to search, not to delete.
+        if (visibility == VISIBLE && mRemoving) {
+            showLabels(false);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -66,6 +86,18 @@
             list.addAll(Arrays.asList(saved.split(SEPARATOR)));
         }
         return list;
+    }
+
+    private void save(String searchName, List<String> list) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (list.isEmpty()) {
+            editor.remove(searchName);
+        } else {
+            editor.putString(searchName, TextUtils.join(SEPARATOR, list));
+        }
+        // apply updates the in-memory preferences at once, so a redraw right after this reads
+        // back the new list.
+        editor.apply();
     }
 
     public boolean isHas() {
@@ -97,21 +129,28 @@
         while (list.size() > MAX_COUNT) {
             list.remove(list.size() - 1);
         }
-        // apply updates the in-memory preferences at once, so refreshHistory reads back the new
-        // list.
-        prefs().edit().putString(mSearchName, TextUtils.join(SEPARATOR, list)).apply();
+        save(mSearchName, list);
         refreshHistory(mSearchName);
     }
 
+    /**
+     * Shows the history saved under searchName, always outside removal mode.
+     */
     public void refreshHistory(String searchName) {
+        mShownName = searchName;
+        showLabels(false);
+    }
+
+    private void showLabels(boolean removing) {
+        mRemoving = removing;
         // Every label is rebuilt from storage, so the display matches what was saved for that key.
         removeAllViews();
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (final String item : history(searchName)) {
-            TextView label = new TextView(getContext());
-            label.setText(item);
-            label.setTextColor(Color.parseColor("#666666"));
-            label.setPadding(padding * 2, padding, padding * 2, padding);
+        for (final String item : history(mShownName)) {
+            if (removing) {
+                addLabel(item + REMOVE_MARK).setOnClickListener(v -> removeShown(item));
+                continue;
+            }
+            TextView label = addLabel(item);
             // Each label captures its own text, and the listener is checked at tap time, so one
             // set later still receives taps.
             label.setOnClickListener(v -> {
@@ -119,10 +158,39 @@
                     mListener.onClick(item);
                 }
             });
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-            addView(label, params);
+            // Returning true keeps the release of a long press from counting as a tap.
+            label.setOnLongClickListener(v -> {
+                showLabels(true);
+                return true;
+            });
         }
+        if (removing) {
+            addLabel(getContext().getString(android.R.string.ok))
+                    .setOnClickListener(v -> showLabels(false));
+        }
+    }
+
+    /**
+     * Deletes every copy of data from the history on display; removal mode ends with the last
+     * entry.
+     */
+    private void removeShown(String data) {
+        List<String> list = history(mShownName);
+        list.removeAll(Collections.singleton(data));
+        save(mShownName, list);
+        showLabels(!list.isEmpty());
+    }
+
+    private TextView addLabel(String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#666666"));
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
+        addView(label, params);
+        return label;
     }
 
     public interface OnTabClickListener {
